When the server picks WeChat for an order and WeChat is not installed on the device, the payment helper only shows a toast. The screen that submitted the order hears neither success nor failure, so it cannot clear a waiting state or offer another way to pay. Let a screen opt in to being told, with the order that could not be paid, and let it say whether it shows its own message in place of the toast. Once a screen has been told, the payment is closed, as after a failed order request. Screens that do not opt in must see no difference.

The gap is in the last branch of handleOrder. When getPayChannel() is 1 and WeChatChecker.isWeChatInstalled(activity) is false, the code shows a toast and does nothing else. The other branch calls payment.pay(dataBean, payCallback), which hands the callback on. So in the WeChat-missing case the PayCallback is never touched, and the comment above the branch says as much. A screen that disabled its pay button or raised a progress view before submitting has no signal to undo that, although the toast text asks the user to choose another method.

The obvious shortcut is to call payCallback.onFailure with the toast text. I decide against it because every screen that submits an order today would start receiving a failure it does not get now. Many of them probably show the failure message themselves, which would put the same text up twice, and some may do more than that on failure. The helper is used from a good dozen activities, dialogs and view models, so a silent change of contract is the wrong trade. The new signal has to be something a caller asks for.

So I add a small nested interface, WeChatMissingListener, with one method that receives the SubmitanorderApi.DataBean, and a setter on the helper. Several callers write new PaymentHelper(...).submitOrder(...) as one expression, so the setter returns the helper and fits into that chain. I name the interface after WeChat and not after channels in general, because the installed check covers WeChat alone; a broader name would promise a signal for Alipay that nothing sends.

The method returns a boolean because a screen that opens a dialog with other channels does not want a toast on top of it. True means the screen has told the user, and the toast is skipped. False keeps the toast, which suits a screen that only wants to reset a button. The toast text itself stays as it is.

There is also the matter of the payment object. In this branch it has been created but never started, and nothing here closes it. With a listener set I treat the moment as the end of the run and call release(), which closes the payment and nulls the field, matching what the class comment describes for a failed order request. Without a listener I leave the payment open. A caller may hold on to the helper and submit again after the toast, and that works today only because the field is still set. The listener's documentation therefore says that a further attempt needs a new helper.

Take an order with channel 1 on a device without WeChat. Under the present lines the toast appears and the caller hears nothing. Under the new lines the result is identical when no listener is set. With a listener that returns true, it receives the order, no toast appears and the payment is closed; with one that returns false, the toast appears as well and the payment is still closed. An order with channel 2 goes to payment.pay both before and after, whether or not a listener is set.

The condition itself stays exactly as it is, so a channel value such as 0 still skips the installed check and goes straight to pay. I read the listener into a local before calling it, so that a listener which clears itself during the call still gets the payment closed afterwards. The PayCallback remains silent in this case even with a listener, and the comments have to say so, because a caller could otherwise expect both.

A test should pin down the three WeChat-missing cases: no listener, a listener returning true and a listener returning false, checking the toast, the order passed along and whether close() is called. It should also check that the PayCallback is untouched in all three, and that the listener is not called for channel 2 or when WeChat is installed.

@@ -2,7 +2,8 @@
  * Runs one payment from order request to payment. submitOrder asks the current payment to request
  * the order. On success, handleOrder may replace a default payment with the channel the server
  * chose, then starts payment. On failure, the message goes to the PayCallback and the payment is
- * closed and dropped.
+ * closed and dropped. When the server chose WeChat and it is not installed, no payment starts. A
+ * WeChatMissingListener, if one is set, is told, and the payment is then closed and dropped too.
  */
 package com.velvitra.ellatia.pay;
 
@@ -19,9 +20,32 @@
 public class PaymentHelper {
     private BasePaymentWithHandlerThread payment;
     private Activity activity;
+    private WeChatMissingListener weChatMissingListener;
+
+    /** Told when an order cannot be paid because the server chose WeChat and it is not installed. */
+    public interface WeChatMissingListener {
+        /**
+         * The PayCallback is not called for this order. The helper closes its payment after this
+         * call, so another attempt needs a new PaymentHelper.
+         *
+         * @param order the order that was created but not paid
+         * @return true if the listener tells the user itself, false to show the default toast
+         */
+        boolean onWeChatMissing(SubmitanorderApi.DataBean order);
+    }
+
     public PaymentHelper(Activity activity, PaymentFactory.PayType payType) {
         this.activity = activity;
         this.payment = PaymentFactory.create(activity, payType);
+    }
+
+    /**
+     * Optional. Without a listener only a toast is shown when WeChat is missing. Set it before
+     * submitOrder; the helper is returned so that the calls can be chained.
+     */
+    public PaymentHelper setWeChatMissingListener(WeChatMissingListener listener) {
+        this.weChatMissingListener = listener;
+        return this;
     }
 
     public void submitOrder(IRequestApi requestApi, PayCallback payCallback) {
@@ -52,12 +76,23 @@
             payment.stopHandlerThread();
             payment = PaymentFactory.create(activity, selectedPayType);
         }
-        // Channel 1 without WeChat installed only shows a toast, so the PayCallback gets neither
-        // success nor failure.
+        // Channel 1 without WeChat installed starts no payment, and the PayCallback gets neither
+        // success nor failure. Only a WeChatMissingListener is told.
         if (dataBean.getPayChannel() == 1 && !WeChatChecker.isWeChatInstalled(activity)) {
-            ToastHelper.showShortToast("您未安装微信，请安装后再支付或\n选择其他支付方式重新支付");
+            handleWeChatMissing(dataBean);
         } else {
             payment.pay(dataBean, payCallback);
+        }
+    }
+
+    private void handleWeChatMissing(SubmitanorderApi.DataBean dataBean) {
+        WeChatMissingListener listener = weChatMissingListener;
+        if (listener == null || !listener.onWeChatMissing(dataBean)) {
+            ToastHelper.showShortToast("您未安装微信，请安装后再支付或\n选择其他支付方式重新支付");
+        }
+        // Without a listener the payment stays open, so the same helper can submit again.
+        if (listener != null) {
+            release();
         }
     }
 
